The printing interface's commands still expect callers to pass raw numbers. printText's size argument takes one of four magic hexadecimal codes. Those codes are listed only in a comment, and that comment has a typo in its first entry. printCode's height argument has a documented range of 8 to 16 that appears nowhere except in prose.

Callers should be able to name these values instead of copying hex literals. The documentation should point to those names. Every value accepted today must stay valid and keep meaning exactly what it means now.

The interface declares the drawing and printing operations that each protocol implements. Two of its methods take arguments whose meaning exists only in javadoc.

printText takes an int size. Its comment says the valid values are 0x80 for 6*12 (8*12), 0x40 for 6*3 (8*3), 0xc0 for 6*2 (8*2) and 0x00 for 6*1 (8*1). The first entry is written "0x80.6*12" with a dot where the other three use a colon, so the list is harder to read than it should be.

printCode takes an int height, described as the barcode height or the two-dimensional code size, with a stated range of 8-16. Nothing in the type system or in the interface gives that range a name. Any caller today writes the literal 0x80 or 8 and has to trust that it copied the comment correctly.

The gap is a small one, but it belongs to this interface's job. It is the contract that every protocol implementation and every caller share. That makes it the natural home for the vocabulary of the values the contract accepts.

Fields declared in a Java interface are implicitly public, static and final. I can therefore publish TEXT_SIZE_6X12 = 0x80, TEXT_SIZE_6X3 = 0x40, TEXT_SIZE_6X2 = 0xc0 and TEXT_SIZE_6X1 = 0x00 without writing any modifiers, and without touching a single method signature. The same goes for CODE_HEIGHT_MIN = 8 and CODE_HEIGHT_MAX = 16. Each name follows the form the comment already uses, so nothing is invented beyond what the documentation states.

The code itself suggests another option: turning size into an enum, as was done for Rotation, Alignment and BarcodeType, which printBarcode and printCode already take. I am rejecting that. It would change printText's signature. Every implementation of the interface would then have to change too, and so would every caller that passes a plain int today. The task is to make the existing values nameable, not to change the contract. Plain int constants keep both implementers and callers compiling unchanged. CommandSet holds a PrintCommands reference and receives it through setPrintCommands. Nothing about that field or setter depends on the interface's method list, and the method list is not changing.

I am also leaving the symbology String of printCode alone. Its comment lists codes "0(CODE128);1(CODE39);2(QRCODE)..." against a String parameter. From these lines I cannot tell whether implementations expect the digit as a string or some other spelling. A constant there would be a guess presented as fact, and a wrong guess would be worse than none. The same applies to hEnBlode, style and density, which have no documented values at all.

Here is how example values compare. A caller that today writes printText(0, 0, "A", 0, 0x80, 0, false, false, d) passes size 128. With the new lines, printText(0, 0, "A", 0, TEXT_SIZE_6X12, 0, false, false, d) passes exactly the same 128, because the constant is a compile-time int equal to 0x80. Likewise 0xc0 is 192 before and TEXT_SIZE_6X2 is 192 after. A printCode call with height 8 is unchanged whether it writes 8 or CODE_HEIGHT_MIN. No implementation sees any difference, since constants are inlined at the call site.

The range constants describe the documented bounds only. Whether implementations actually reject values outside 8 to 16 is a separate matter, and probably most do not check. I state them as the documented bounds, not as an enforced limit, and I do not add any check here, because the interface has no bodies.

Edge cases are limited to name clashes. An implementing class that happens to declare its own field called TEXT_SIZE_6X1 would simply hide the interface constant, which still compiles. The one real risk is a class that implements this interface and another interface with an identically named constant, and refers to it unqualified. That would become an ambiguous reference. Given how specific these names are, that is unlikely, but it is worth a quick search of the implementations before merging.

The documentation also needs touching. The class comment gets a sentence saying the size codes and height bounds are published as constants. The printText size line gets the typo fixed to "0x80:6*12" and a pointer to the four constant names. The printCode height line gets a reference to CODE_HEIGHT_MIN and CODE_HEIGHT_MAX. That way the prose and the constants cannot be read as two different sources of truth. I am placing the text size constants at the top of the interface body and the height bounds just before printCode, next to the method they describe.

A test should pin the exact values: TEXT_SIZE_6X12 equals 0x80, TEXT_SIZE_6X3 equals 0x40, TEXT_SIZE_6X2 equals 0xc0, TEXT_SIZE_6X1 equals 0x00, CODE_HEIGHT_MIN equals 8 and CODE_HEIGHT_MAX equals 16. These numbers are part of the printer protocol that implementations already emit, so a later slip in any one of them would silently change output. A second check could confirm that the four size codes are pairwise distinct, which catches a copy-paste error between entries.

@@ -14,8 +14,33 @@
  * alignment argument sits between width and height. printCode takes its symbology as a String,
  * while printBarcode takes the BarcodeType enum. Every method may block on the channel, so each
  * may throw InterruptedException.
+ * <p>
+ * The size codes accepted by printText and the documented bounds of the height argument of
+ * printCode are published below as constants, so callers can name them instead of repeating
+ * raw hexadecimal or decimal values. The constants carry exactly the values listed in the
+ * method comments; passing the literals directly keeps working.
  */
 public interface PrintCommands {
+	
+	/**
+	 * Size code for printText: 6*12 (8*12).
+	 */
+	int TEXT_SIZE_6X12 = 0x80;
+	
+	/**
+	 * Size code for printText: 6*3 (8*3).
+	 */
+	int TEXT_SIZE_6X3 = 0x40;
+	
+	/**
+	 * Size code for printText: 6*2 (8*2).
+	 */
+	int TEXT_SIZE_6X2 = 0xc0;
+	
+	/**
+	 * Size code for printText: 6*1 (8*1).
+	 */
+	int TEXT_SIZE_6X1 = 0x00;
 	
 	/**
 	 * Prepara offset a fila seguintes impressÃµes.
@@ -72,7 +97,9 @@
 	 * @param y 指定光标所在的Y轴坐标
 	 * @param text 需要打印的文本
 	 * @param space 文本之间的间隔,大于等于0
-	 * @param size 指定文本打印的大小;0x80.6*12(8*12),0x40:6*3(8*3);0xc0:6*2(8*2);0x00:6*1(8*1)
+	 * @param size 指定文本打印的大小;0x80:6*12(8*12),0x40:6*3(8*3);0xc0:6*2(8*2);0x00:6*1(8*1).
+	 *            The same codes are available as TEXT_SIZE_6X12, TEXT_SIZE_6X3,
+	 *            TEXT_SIZE_6X2 and TEXT_SIZE_6X1.
 	 * @param hEnBlode 水平方向英文字体加粗
 	 * @param vEnBold 垂直方向英文字体加粗
 	 * @param vCnBold 垂直方向中文字体加粗
@@ -101,6 +128,20 @@
 			throws IllegalArgumentException, IOException, InterruptedException;
 	
 	/**
+	 * Smallest value documented for the height argument of printCode
+	 * (条形码高度，二维码尺寸). This is the documented bound, not a check
+	 * performed by the interface.
+	 */
+	int CODE_HEIGHT_MIN = 8;
+	
+	/**
+	 * Largest value documented for the height argument of printCode
+	 * (条形码高度，二维码尺寸). This is the documented bound, not a check
+	 * performed by the interface.
+	 */
+	int CODE_HEIGHT_MAX = 16;
+	
+	/**
 	 * 打印条形码或二维码
 	 * 
 	 * @param x
@@ -110,6 +151,7 @@
 	 * @param text 需要打印的内容
 	 * @param size 条形码宽度
 	 * @param height 条形码高度，二维码尺寸;数值范围8-16
+	 *            (CODE_HEIGHT_MIN to CODE_HEIGHT_MAX)
 	 * @param textPosition 条形码文字打印的位置
 	 * @throws IllegalArgumentException
 	 * @throws IOException
